Carousel video cards can show the wrong live state. A card whose broadcast has finished hides the live badge but keeps the live animation on screen. A card whose live data carries no status changes nothing, so a reused card keeps the badge and animation of the video it showed before. Once a card has shown a video that is not live, the badge's dot is blank for every later live video on that card. Each video card should show only its own live state, whatever it displayed earlier. The live and upcoming labels stay as they are.

The live overlay on a video card has four parts: the dot, the label, the badge layout around them and the Lottie animation. `setVideoView` should set all four from `liveData.status` on every bind. The adapter calls `onBind` again on existing holders as the carousel scrolls, so any part that one path skips keeps the value from the previous segment. The present code has three such gaps.

The first gap is the finished broadcast. Whenever the status is non-null, the code makes both `liveBadgeLayout` and `liveAnimation` visible. The check for `FINISH` then clears the texts and hides `liveBadgeLayout`, but it never touches `liveAnimation`. The next `if` is independent of that check, so "finished" also falls into its else branch, which writes "直播即將開始" into the hidden badge. For a segment with status "finished", the result today is a hidden badge and a visible live animation, which tells the user that something is still on air.

The second gap is a segment that has `liveData` but a null `status`. The outer `if` succeeds, the inner one fails, and the else branch that hides everything belongs to the outer `if`. Nothing is written at all. If the holder last showed a "live" segment, the card keeps "直播中" and the animation although its own segment says nothing about being live. On a freshly inflated card the result depends on the default visibility in the layout.

The third gap is the dot. Both the finished case and the case without `liveData` set `liveBadgeDot.text` to an empty string, and the branches that show the badge never set it again. Binding a plain video and then a "live" one on the same holder therefore gives a visible badge with the right label and an empty dot. On a holder whose first video is live, the dot still has its text from the layout, so the same segment looks different depending on what the card showed before.

All three gaps come from the same cause: visibility and text are decided in nested and sequential conditions that do not each cover all four views. I want one decision with two outcomes, each of which writes the dot, the label, the layout visibility and the animation visibility. Reading `segments.liveData?.status` once turns missing `liveData` and a missing status into the same null. Null or `FINISH` means that there is no live overlay, and any other value means that there is one.

With that shape, "finished" gives an empty dot and label, with both `liveBadgeLayout` and `liveAnimation` set to `View.GONE`, and it no longer reaches the code that writes the upcoming label. A null status after a "live" segment gives exactly the same hidden state, so "直播中" does not carry over. A "live" segment after a plain video gets the label "直播中", a visible badge and animation, and the dot text it had when the card was first created.

For the dot I need its original text. I do not want to hard-code a character in Kotlin, because the layout owns that value and a copy here could drift from it. Instead the holder reads `liveBadgeDot.text` once, when it is constructed. The adapter inflates a new `HorizontalCardItemBinding` for each holder it creates, so at that moment the view still has the text from the layout and no bind has cleared it. The alternative is to stop clearing the dot and rely on the hidden layout around it. That probably works too, but it assumes that the dot sits inside `liveBadgeLayout`, and restoring the text does not need that assumption.

I considered the smallest possible fix, which is to hide `liveAnimation` in the `FINISH` check and add an else to the inner `if`. It would leave the upcoming label being written for finished videos and would repeat the hiding code in a third place, which is how the present gaps came about. I also leave the upcoming case alone where it is already consistent. Any status other than "live" or "finished", including an empty string, still shows "直播即將開始" with the animation, and both labels keep the `corners_live_banner_live` background. Whether an upcoming broadcast should animate is a product question and not part of this problem.

The change stays inside the holder. The constructor and `onBind` keep their signatures, so the adapter needs no adjustment, and the duration text and play icon are still set before the live state is decided. The existing catch around the method stays too. The comments on `FINISH` and on `setVideoView` should state the new rule, namely that a finished or missing status hides the whole live overlay.

A test should bind one holder several times, because a single bind hides two of the three faults. The sequence "live", then null status, should end with the badge and animation both gone. A "finished" segment should end the same way, with an empty label. A video without `liveData` followed by a "live" one should show "直播中" and the same dot text as a new holder. An unrecognised status should still give "直播即將開始" with both views visible, which guards the behaviour that I intend to keep.

@@ -61,7 +61,8 @@
      */
     private val VIDEO = "video"
     /**
-     * This value and LIVE are the two liveData.status values that setVideoView checks for.
+     * A liveData.status with this value is treated like a missing status: setVideoView hides the
+     * live badge and the animation. LIVE selects the on-air label.
      */
     private val FINISH = "finished"
     private val LIVE = "live"
@@ -70,6 +71,11 @@
      * id has already been viewed.
      */
     private var preferencesUtils: PreferencesUtils = PreferencesUtils.getInstance(context)
+    /**
+     * The dot text from the layout, read before any bind can clear it, so that setVideoView can
+     * put it back when a reused card shows a live badge again.
+     */
+    private val liveBadgeDotText: CharSequence = binding.liveBadgeLayout.liveBadgeDot.text
 
     init {
         // Stores the holder on its root view so code that has only the view can reach this holder.
@@ -350,8 +356,9 @@
     }
 
     /**
-     * Shows the duration and play icon, then sets the live badge from liveData.status; any
-     * exception is swallowed.
+     * Shows the duration and play icon, then sets the live badge and animation from
+     * liveData.status. Both outcomes write every live view, so nothing is left over from the
+     * segment that a reused card showed before. Any exception is swallowed.
      */
     private fun setVideoView(
         segments: VideoAndArticleSegment,
@@ -364,37 +371,22 @@
             val liveBadgeDot: TextView = binding.liveBadgeLayout.liveBadgeDot
             val liveBadgeLayout: ConstraintLayout = binding.liveBadgeLayout.liveBadgeLayout
             val liveAnimation: LottieAnimationView = binding.liveAnimation
-            segments.let {
-                if (it.liveData != null) {
-                    if (it.liveData?.status != null) {
-                        liveBadgeLayout.visibility = View.VISIBLE
-                        liveAnimation.visibility = View.VISIBLE
-                        val status = it.liveData?.status ?: ""
-                        // A "finished" status clears the badge texts and hides the badge layout.
-                        if (status == FINISH) {
-                            liveBadgeDot.text = ""
-                            liveBadgeText.text = ""
-                            liveBadgeLayout.visibility = View.GONE
-                        }
-                        // Any status other than "live" gets the upcoming-live label; both cases
-                        // use the same background drawable.
-                        if (status == LIVE) {
-                            liveBadgeText.text = "直播中"
-                            liveBadgeLayout.setBackgroundResource(R.drawable.corners_live_banner_live)
-                        } else {
-                            liveBadgeText.text = "直播即將開始"
-                            liveBadgeLayout.setBackgroundResource(R.drawable.corners_live_banner_live)
-                        }
-                    }
-                } else {
-                    // Without liveData, the badge texts are cleared and both the badge and the
-                    // animation are hidden, so a reused view shows no stale live state.
-                    liveBadgeDot.text = ""
-                    liveBadgeText.text = ""
-                    liveAnimation.visibility = View.GONE
-                    liveBadgeLayout.visibility = View.GONE
-
-                }
+            // Missing liveData and missing status both end up as null here.
+            val status = segments.liveData?.status
+            if (status == null || status == FINISH) {
+                // Nothing is or will be on air, so the whole live overlay is cleared and hidden.
+                liveBadgeDot.text = ""
+                liveBadgeText.text = ""
+                liveAnimation.visibility = View.GONE
+                liveBadgeLayout.visibility = View.GONE
+            } else {
+                // Any remaining status other than "live" gets the upcoming-live label; both cases
+                // use the same background drawable.
+                liveBadgeDot.text = liveBadgeDotText
+                liveBadgeText.text = if (status == LIVE) "直播中" else "直播即將開始"
+                liveBadgeLayout.setBackgroundResource(R.drawable.corners_live_banner_live)
+                liveBadgeLayout.visibility = View.VISIBLE
+                liveAnimation.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
 
